In a busy room, vehicle entrance animations queue up without any bound, so viewers keep watching entrances of users who came in long ago while the latest arrivals wait at the back. Let a screen choose how many entrances may wait, with the oldest waiting ones giving way to newer arrivals. The entrance already on screen must not be cut short, and screens that choose nothing keep today's unlimited queue.

At present enqueue preloads the resource, offers the item to pendingQueue and calls playNext. The queue is a LinkedBlockingQueue built without a capacity, so every offer is accepted, and enqueue never looks at how many items are already waiting. Entrances play one at a time, so when users arrive faster than their animations finish, the backlog grows and each caption names someone who arrived longer and longer ago. An entrance is only interesting close to the moment it happens, so letting the view keep a short backlog is a useful option.

The tempting shortcut is to give the LinkedBlockingQueue a capacity. That does the wrong thing: offer on a full queue rejects the new item, so the freshest arrival is lost and the stale ones stay. A capacity is also fixed at construction, while a screen should be able to pick its limit after the view is inflated. I prefer a maxPending field with a public setter, and a small trimPending helper that polls from the head until the queue fits. Polling the head discards whoever has waited longest. Zero is the default and, like any negative value, means no limit, so KRoomFragment, which only calls enqueue and clearAll, keeps every entrance as it does now.

Order matters inside enqueue. I keep offer followed by playNext and trim only afterwards, so if the slot is free the head item is claimed first and does not count against the limit. Trimming touches only pendingQueue, so an entrance that has already left the queue is never interrupted. Offer, playNext and trim should form one step, because another thread could otherwise poll between the size check and the trimming poll and one item too many would be lost. The playing object is already the lock for claiming the slot, so I use it here and in the setter; Java monitors are reentrant, so playNext taking it again is harmless. The preload call stays outside the lock, as it needs none of this state. It also means a dropped item may still have had its resource fetched, which I accept since another user may well bring the same vehicle.

Take A playing while B, C, D and E are enqueued in that order. Today all four wait, and E is shown only after B, C and D. With a limit of 2, the arrival of D leaves C and D waiting, and the arrival of E leaves D and E, so E is next but one. If the limit is then lowered to 1, the setter trims at once and only E remains.

A test should pin down that a limit of 2 gives exactly that D, E order while the slot is taken, that the default of 0 keeps all four, that a single item enqueued into an idle view with a limit of 1 still starts, and that lowering the limit trims items already waiting. Whether the room screen should set a limit, and which, is a separate product decision.

@@ -159,6 +159,30 @@
     protected Queue<SvgaInfo> pendingQueue = new LinkedBlockingQueue<>();
     protected AtomicBoolean playing = new AtomicBoolean(false);
 
+    // Most items allowed to wait behind the one playing; zero or less means no limit
+    private int maxPending = 0;
+
+    /**
+     * Limits how many entrances may wait for their turn. When more are waiting, the ones that
+     * have waited longest are dropped; the entrance already playing is not affected. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPending(int max) {
+        synchronized (playing) {
+            maxPending = max;
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops items from the head of the queue until it fits the limit. Call with the lock held.
+     */
+    private void trimPending() {
+        while (maxPending > 0 && pendingQueue.size() > maxPending) {
+            pendingQueue.poll();
+        }
+    }
+
     protected void playNext() {
         // The flag object is the lock; getAndSet(true) claims the single playing slot, and if it
         // is already taken the item waits until onFinished, clearCurrent or the reset task calls
@@ -215,8 +239,12 @@
         // Starts the download early so the file may already be cached when the item reaches the
         // head of the queue.
         SvgaRes.getInstance().preload(item.resKey);
-        pendingQueue.offer(item);
-        playNext();
+        synchronized (playing) {
+            pendingQueue.offer(item);
+            playNext();
+            // Trimmed last, so an item that can start right away does not count as waiting.
+            trimPending();
+        }
     }
 
     /**
